The profile header does not treat the user's name the same way on every path. When the header is drawn from the stored user, an empty name or the text "null" falls back to the login id. But a name that is missing entirely makes the screen crash while building or resuming. The name delivered by the user-info query is written as is, so the header can go blank or literally read "null". Every path should show the same thing: the real name when there is one, and the login id otherwise.

The header has three writers. initView reads the stored user through UserBlf and fills the header. onResume reads it again and fills the header again, with a near copy of the same block. setUserInfo receives the entity that presenter.queryUserInfo delivers and writes its name into user_name1.

The two copies in initView and onResume both guard the name with `userInfoEntity.getName().equals("") || userInfoEntity.getName().equals("null")`. That expression calls a method on the value getName returns. If the stored entity has no name at all, getName probably returns null. The first equals call then throws a NullPointerException, and nothing in initView or onResume catches it. The fallback exists for exactly the situation where a name is unusable, yet it crashes on the most basic unusable name.

setUserInfo has the opposite gap. It skips the fallback completely and calls `user_name1.setText(mUserInfoEntity.getName())`. The query result arrives after initView, and it arrives again after each login through the doLogin flag in onResume. Whatever name the server reports therefore overwrites the header that was just drawn correctly. If the reported name is empty, the header goes blank. If it is the string "null", the header reads "null". The comment in setUserInfo already describes this difference as a plain fact. Nothing in the class explains why the query result should be exempt, and the result is a visible inconsistency, so I treat it as a bug.

Two examples make this concrete. Take a user with login id "u1001" whose queried name comes back as "null". Today initView shows "u1001", and then setUserInfo replaces it with "null". After the fix both paths show "u1001". Now take a stored user whose name is missing. Today initView throws before it reaches the click registrations. After the fix the header shows the login id and the screen keeps working.

The fix needs one name rule that every writer uses. I will put it in a small static helper that takes the entity. It returns the login id when the name is null, equal to "", or equal to "null", and returns the name otherwise. Checking null first is what removes the crash. The other two comparisons keep today's rule unchanged for every non-null name. A name like "张三" passes straight through, as it does now.

The duplicated header blocks in initView and onResume are the reason the rule could drift in the first place. Fixing it in two copies and adding a third call in setUserInfo would leave the same trap for the next person. So I move the visibility switch, the name and the verification text into one method that reads userInfoEntity. initView calls it right after its getUser call, and onResume calls it right after its own. The getUser calls stay where they are. onResume still re-reads the stored user on every resume, so a login or logout done in another activity still shows on return. The doLogin handling above that read is untouched.

Merging the blocks brings one small difference. onResume's logged-out branch sets user_name to "立即登录", and initView's branch did not. The merged method always sets it. On Android a fragment's onResume always follows its view creation, so the text onResume would set anyway is now set slightly earlier. What the user sees does not change. The comment in onResume that says initView leaves the layout's text alone becomes false, so it goes. The comment about getSfsmrz being shown without mapping moves into the merged method, because that behaviour is kept.

I considered a different fix: keep the two blocks and only rewrite their conditions as `"".equals(name) || "null".equals(name)`. That avoids the crash, but a null name would then fall into the else branch, and setText(null) leaves the header empty. That is exactly the blank the fallback is meant to prevent. The null case has to be part of the fallback itself, not merely made safe.

For setUserInfo, I keep the assignment to mUserInfoEntity as it is, because the upload comment in onActivityResult relies on that field being distinct from userInfoEntity. Only the text it writes changes, to use the shared helper. The method still touches only user_name1. It does not switch visibility or update the verification text, because the query result is not what decides whether someone is logged in. The stored user read in onResume stays the authority for that.

Edge cases: an entity whose name is unusable and whose login id is also null would show an empty header, since setText(null) clears the view. That is the same outcome today's code gives for an empty name with a null login id, so I am not widening the behaviour there. Case and surrounding spaces are not normalised. " null" is shown as typed, matching the exact comparisons that exist today.

Nothing outside the header rendering changes. onClick still gates entries on userInfoEntity, and onActivityResult still takes the upload login id from it. The existing test that drives onActivityResult with request code 1 through the fileName field touches none of this. getScreenW keeps its public static signature for the other screen that sizes its layout with it.

A test should pin down the name rule directly. It should cover null, "", "null", and an ordinary name, expecting the login id, the login id, the login id, and the name in that order. A second test should call setUserInfo with an entity named "null" and assert that user_name1 ends up with the login id. A third should confirm that a stored user with a null name no longer makes the header rendering throw.

@@ -167,6 +167,37 @@
         return aty.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Switches the header between the login prompt and the logged-in layout for the stored user in
+     * userInfoEntity. initView and onResume both call it right after reading the user, so the two
+     * paths render the header the same way.
+     */
+    private void showUserHeader() {
+        if (userInfoEntity != null) {
+            avatarLinear.setVisibility(View.GONE);
+            avatarLinear1.setVisibility(View.VISIBLE);
+            user_name1.setText(headerName(userInfoEntity));
+            // Shows the entity's getSfsmrz value as stored, with no mapping.
+            shimin_zhifu1.setText(userInfoEntity.getSfsmrz());
+        } else {
+            avatarLinear.setVisibility(View.VISIBLE);
+            user_name.setText("立即登录");
+            avatarLinear1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name shown in the header. A name that is missing, empty or the literal text "null" falls
+     * back to the login id, so the header shows neither a blank nor the word null.
+     */
+    private static String headerName(UserInfoEntity entity) {
+        String name = entity.getName();
+        if (name == null || name.equals("") || name.equals("null")) {
+            return entity.getLoginid();
+        }
+        return name;
+    }
+
 
     @Override
     protected void initView() {
@@ -180,23 +211,7 @@
         // Kept in a field so onResume can read the stored user again through the same object.
         userBlf = new UserBlf(getActivity(), null);
         userInfoEntity = userBlf.getUser();
-
-        if (userInfoEntity != null) {
-            avatarLinear.setVisibility(View.GONE);
-            avatarLinear1.setVisibility(View.VISIBLE);
-            // A name that is empty or the literal text "null" falls back to the login id, so the
-            // header shows neither a blank nor the word null.
-            if ((userInfoEntity.getName().equals("")) || userInfoEntity.getName().equals("null")) {
-                user_name1.setText(userInfoEntity.getLoginid());
-            } else {
-                user_name1.setText(userInfoEntity.getName());
-            }
-            // Shows the entity's getSfsmrz value as stored, with no mapping.
-            shimin_zhifu1.setText(userInfoEntity.getSfsmrz());
-        } else {
-            avatarLinear.setVisibility(View.VISIBLE);
-            avatarLinear1.setVisibility(View.GONE);
-        }
+        showUserHeader();
 
 
         // All rows share this fragment as their listener and onClick tells them apart by view id,
@@ -244,23 +259,7 @@
         // Reading the stored user on every resume lets a login or logout done in another activity
         // show up on return.
         userInfoEntity = userBlf.getUser();
-        if (userInfoEntity != null) {
-            avatarLinear.setVisibility(View.GONE);
-            avatarLinear1.setVisibility(View.VISIBLE);
-            if ((userInfoEntity.getName().equals("")) || userInfoEntity.getName().equals("null")) {
-                user_name1.setText(userInfoEntity.getLoginid());
-            } else {
-                user_name1.setText(userInfoEntity.getName());
-            }
-
-            shimin_zhifu1.setText(userInfoEntity.getSfsmrz());
-        } else {
-            avatarLinear.setVisibility(View.VISIBLE);
-            // Only this logged-out branch sets the prompt text; initView leaves whatever the
-            // layout holds.
-            user_name.setText("立即登录");
-            avatarLinear1.setVisibility(View.GONE);
-        }
+        showUserHeader();
 
     }
 
@@ -366,10 +365,10 @@
 
     @Override
     public void setUserInfo(UserInfoEntity mUserInfoEntity) {
-        // Writes the entity's name straight into the header, without the empty or "null" fallback
-        // that initView and onResume apply.
+        // Applies the same fallback as the header drawn from the stored user, so a queried name
+        // that is missing, empty or "null" shows the login id instead.
         this.mUserInfoEntity = mUserInfoEntity;
-        user_name1.setText(mUserInfoEntity.getName());
+        user_name1.setText(headerName(mUserInfoEntity));
     }
 
     @Override
